The push receiver tests cover only the simplest paths. The client-id test sends one id, so nothing checks that a later id replaces the first on the same device record instead of being ignored or adding a second record. The badge test uses a single series, so a badge that can only ever read "0" or "1", or one that clears every series when any one is opened, would still pass. Cover both: a second client id replacing the first, and two distinct updated series counting separately, where opening one leaves the other badged.

Two tests drive the receiver today. The first pushes action 10002 with clientid "getui-client-7". It idles until the server's devices record for `ApiUtils.getDeviceId(context)` holds that id. It then checks there is exactly one device record and that the `Notification.Getui.ClientId` setting matches. The second pushes the same type 0 payload for series 52d000000000000000000011 twice, plus a type 1 payload. It opens HomeActivity, expects the `TabMyNotificationCount` badge to read "1" and be visible, then opens SeriesActivity for that series and expects the badge invisible and the stored set empty.

Both tests stop at the first step of their flow. Because only one client id is ever sent, the test can't tell a receiver that re-registers on every new id from one that uploads the first id and then never updates. The "exactly one device record" check is weaker than it looks, since one push can hardly make two records. The real risk is a second registration creating a duplicate or leaving the stale id in place. In the badge test, the only non-zero count it ever sees is "1", and the only clearing it sees takes the set from one element to zero. A badge that shows visibility but always prints "1", or an open-series handler that wipes the whole set, would pass.

I want two new cases. The first pushes one client id, waits for it to reach the server, then pushes a different id and waits again. After that there must still be exactly one devices record, keyed by the same device id, and the stored setting must hold the newer value. For the example, the first push leaves the record's `clientId` at "client-id-8". After the second push it must read "client-id-9", with `store.all("devices").size()` still 1. In the new code I use neutral id strings rather than reusing the existing literal's prefix. That keeps the two tests' values visibly apart, so a leftover from the first test cannot satisfy the second's wait.

The second case pushes type 0 payloads for two different series ids, 52d000000000000000000011 and 52d000000000000000000022. The home badge must read "2" and be visible. Opening only the first series and resuming home must leave the badge at "1", still visible, with the stored set holding exactly the second id. Under the current lines nothing exercises that; under the new lines, a receiver that collapses everything into one entry would show "1" where "2" is expected. An open handler that clears the whole set would leave the badge invisible where "1" is expected.

The payload for a series update is now needed in more places, and hand-writing the JSON escape each time invites typos. I introduce a small static helper that builds the type 0 payload bytes for a given series id. The string it builds for 52d000000000000000000011 is the same one the existing test spells out, so the existing test's inputs don't change. I keep the type 1 payload literal where it is, since it is deliberately arbitrary. I also add a helper that reads `Notification.UpdatedSeriesList` and casts its value to `Set<?>`, because the existing final assertion and the new ones all need that cast.

The wait condition matters in the two-series test. The existing test waits only until the setting is non-null. With two pushes, that could return after the first broadcast has been handled and before the second. So the new test waits until the setting exists and the set's size is 2. The null check has to come first in that condition so the helper never dereferences a missing setting. I'm assuming the set holds the series ids as strings, which the existing emptiness check and the `seriesId` extra suggest. The `contains` assertion rests on that and probably holds; if the element type differed it would fail loudly rather than pass by accident.

I also sharpen the existing badge test slightly. Right after its wait, I assert the stored set already has size 1, before any activity starts. The badge reading "1" already implies that indirectly, but asserting it at the storage level separates a receiver bug from a rendering bug. Nothing in that test is loosened. The badge text, the visibility checks and the final emptiness check all stay, and the emptiness check now goes through the shared helper.

The file's header comment says "One test ... The other ...", which becomes false with four tests. I rewrite that paragraph to describe the client-id replacement and the two-series case too. The comment inside the existing test about repeats collapsing stays true.

I considered extending the existing tests in place instead of adding new ones, for example pushing a second client id at the end of the first test. That would mix two claims in one method and make a failure harder to read. The existing names describe single behaviours, so separate tests with their own names fit the file's style better. I also considered asserting that the type 1 payload is ignored in the two-series test. The existing test already covers that, so repeating it adds nothing.

No imports change. `Set`, `assertEquals`, `assertTrue`, `ActivityController` and everything else the new tests call are already imported and used the same way. The payload helper uses `getBytes("UTF-8")`, which throws a checked exception, so it declares `throws Exception` like the test methods do. No production code, setting name, action number or extra key changes. The tests only send the same broadcasts the file already sends, with different ids.

@@ -2,9 +2,11 @@
  * Drives the push receiver by broadcasting intents carrying the action the receiver listens for,
  * with an integer "action" extra that chooses the kind of message. It checks the effects through
  * AppRule's server store and DataMgr settings. One test sends a client id and waits until the
- * server's record for this device carries it. The other sends two series-update payloads for one
- * series plus a payload of another type. It then checks the home screen's badge count and that
- * opening the series clears it.
+ * server's record for this device carries it; another sends a second client id and checks that it
+ * replaces the first on that same single record. One badge test sends two series-update payloads
+ * for one series plus a payload of another type, then checks the home screen's badge count and that
+ * opening the series clears it. The last sends updates for two different series, checks that both
+ * count, and that opening one leaves only the other badged.
  */
 package tv.renvalio.android.ocher.notification;
 
@@ -47,6 +49,17 @@
         context.sendBroadcast(new Intent("com.igexin.sdk.action.moviekb").putExtras(extras));
     }
 
+    /**
+     * A series-update payload (type 0) whose message is the given series id.
+     */
+    private static byte[] seriesUpdate(String seriesId) throws Exception {
+        return ("{\"type\":0,\"message\":\"" + seriesId + "\"}").getBytes("UTF-8");
+    }
+
+    private static Set<?> updatedSeries() {
+        return (Set<?>) DataMgr.getInstance().getSetting("Notification.UpdatedSeriesList").getValue();
+    }
+
     @Test
     public void aClientIdEndsOnTheServersRecordOfThisDevice() throws Exception {
         final String deviceId = ApiUtils.getDeviceId(context);
@@ -62,8 +75,22 @@
     }
 
     @Test
+    public void aLaterClientIdReplacesTheEarlierOneOnTheSameRecord() throws Exception {
+        final String deviceId = ApiUtils.getDeviceId(context);
+
+        push(new Intent().putExtra("action", 10002).putExtra("clientid", "client-id-8"));
+        app.idleUntil(() -> "client-id-8".equals(app.server.store.get("devices", deviceId).path("clientId").asText()));
+
+        push(new Intent().putExtra("action", 10002).putExtra("clientid", "client-id-9"));
+        app.idleUntil(() -> "client-id-9".equals(app.server.store.get("devices", deviceId).path("clientId").asText()));
+        // The second id updates the existing record rather than adding another one.
+        assertEquals(1, app.server.store.all("devices").size());
+        assertEquals("client-id-9", DataMgr.getInstance().getSetting("Notification.Getui.ClientId").getValue());
+    }
+
+    @Test
     public void anUpdatedSeriesBadgesTheMineTabUntilTheSeriesIsOpened() throws Exception {
-        byte[] payload = "{\"type\":0,\"message\":\"52d000000000000000000011\"}".getBytes("UTF-8");
+        byte[] payload = seriesUpdate("52d000000000000000000011");
         push(new Intent().putExtra("action", 10001).putExtra("payload", payload));
         // The same series is pushed twice; the badge below still reads 1, so repeats collapse in
         // the stored set.
@@ -71,6 +98,7 @@
         // Type 1 with an arbitrary message, sent to show it does not raise the count past 1.
         push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"type\":1,\"message\":\"x\"}".getBytes("UTF-8")));
         app.idleUntil(() -> DataMgr.getInstance().getSetting("Notification.UpdatedSeriesList") != null);
+        assertEquals(1, updatedSeries().size());
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView badge = (TextView) home.get().findViewById(R.id.TabMyNotificationCount);
@@ -84,6 +112,30 @@
         home.resume();
         assertEquals(View.INVISIBLE, badge.getVisibility());
         // Opening the series removed it from the stored set, leaving it empty.
-        assertTrue(((Set<?>) DataMgr.getInstance().getSetting("Notification.UpdatedSeriesList").getValue()).isEmpty());
+        assertTrue(updatedSeries().isEmpty());
+    }
+
+    @Test
+    public void eachUpdatedSeriesCountsOnceAndOpeningOneLeavesTheOther() throws Exception {
+        push(new Intent().putExtra("action", 10001).putExtra("payload", seriesUpdate("52d000000000000000000011")));
+        push(new Intent().putExtra("action", 10001).putExtra("payload", seriesUpdate("52d000000000000000000022")));
+        // Wait for both pushes, not just the first, to reach the stored set.
+        app.idleUntil(() -> DataMgr.getInstance().getSetting("Notification.UpdatedSeriesList") != null
+                && updatedSeries().size() == 2);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView badge = (TextView) home.get().findViewById(R.id.TabMyNotificationCount);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Opening only the first series must leave the second one counted.
+        home.pause();
+        Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("seriesId", "52d000000000000000000011")).setup();
+        home.resume();
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Set<?> left = updatedSeries();
+        assertEquals(1, left.size());
+        assertTrue(left.contains("52d000000000000000000022"));
     }
 }
